Leaderboard rows carry leftovers from whichever entry they showed before. Once a row has shown an opted-out person, the opt-out name plate stays behind the name when the same row is bound to someone who takes part. A row bound to no entry keeps the previous person's medal, name, score and score badge. Each bind should show only its own entry. A participant's name should sit on the background the layout gave it. A row without an entry should have no medal, name or score, and its score frame should return to the layout's background. Opted-out and participating entries should otherwise look as they do now.

The four leaderboard adapters write straight to views that are probably recycled by a list, so a view can arrive carrying whatever the last bind put on it. That is only safe if every path through an adapter settles every property the adapter ever touches. Two things break this rule today: one branch of the name adapter, and the null case in all four.

The name adapter is the clearer fault. For an opted-out entry it blanks the text and sets ic_leaderboard_optout_name_background on the view. For any other entry it sets only the text, and its own comment says the background is left as it is. So the plate goes on and nothing in that function takes it off.

Take one row and two binds. The first entry is opted out, so the text becomes an empty string and the plate is drawn. The second is a participant named "Blue Team". Under the present lines the text becomes "Blue Team" but the plate is still behind it, so a participant is dressed as someone who opted out. With the new lines the second bind first puts back the background the view had before the plate, then writes "Blue Team".

The null case is quieter but has the same cause. Each of the four wraps its work in a let on the nullable entry, so a null entry does nothing at all. If a row has shown a score of 42 and is then bound to null, the score view still reads "42", and the medal, name and badge of that earlier person stay as well. After the change the same bind gives an empty score, an empty name, a hidden medal and the layout's own background on both backed views.

The simplest cure for the name would be to set its background to null in the participant branch. I don't want that, because the layout may give the name view a background of its own, and clearing it would swap one wrong look for another. The adapter has to return the view to what the layout chose, which means something has to remember it.

The file's header says the adapters keep no state, and I want to hold to that. A static map from views to drawables would break it and would need care over view lifetimes. A view tag needs a resource id to be safe, and plain tags are risky near generated bindings, which use them too. The most natural carrier is the background itself: a small private LayerDrawable subclass that draws the plate and also holds the drawable it replaced. It lives exactly as long as the plate is on the view.

That carrier, LeaderboardPlate, also answers how to tell our background from the layout's. Clearing only acts when the current background is a LeaderboardPlate, so a view that never had one is left alone. A participant bound to a fresh row therefore keeps the layout's background untouched, which is what happens there today.

The case that needs most care is moving from one plate to another. The score frame swaps between the opt-out badge and background_leaderboard_score_badge, and if each new plate simply remembered the current background, it would remember the previous plate. The chain would grow, and clearing would reveal an old badge. So when the current background is already a plate, the new one takes over that plate's remembered background instead.

I also keep the resource id on the plate. When the same badge is asked for again, the view already shows the right thing and the helper returns early. The visible result is the same as setting an identical drawable again. The comment on the score background adapter, which says every non-null entry resets the background, stops being accurate at that point, so it has to be reworded along with the name adapter's comment.

For the medal, I fold the opt-out and null cases into one nullable value: the medal is read only from an entry that exists and has not opted out. The existing test for an empty string or "-1" then decides visibility. A medal of "-1" still hides the icon, a usable value still shows and loads it, and an opted-out entry still hides it whatever it carries. The only new outcome is that null hides it too.

The score stays a one-line choice. Null joins opted out in giving an empty string, and any other entry gives its number as text. The name's handling of blank names is unchanged: "   " still trims to empty and shows the generic user string.

One consequence is worth stating. A binding that runs before its entry is set probably passes null, and it will now hide the medal and empty the name and score, where today any text set in the layout would remain. That is the wanted result, since a row without an entry has nobody to describe. The signatures and attribute names stay the same, so the generated bindings that call these methods for the ranked rows and the self row need no change. The other adapters that take a nullable model keep their present behaviour, and the header comment has to draw that line clearly.

Wrapping should not alter how a plate looks, because a single-layer LayerDrawable gives its child the full bounds and reports the child's intrinsic size. Padding is the one thing I would still check: if a plate drawable declares padding, Android applies it to the view when the background is set, and putting back a background without padding does not undo it. The name plate is probably a plain vector with none, so I leave this out rather than add padding bookkeeping that may never matter.

A test should reuse one view across binds, because a fresh view per case would hide the fault. For the name view, it should start with a known background, bind an opted-out entry, then a participant, and check that the very same drawable is back along with the name. For the score frame, it should go from participant to opted out to null and expect the starting drawable, which pins the hand-over between plates. Binding 42 and then null should leave an empty score, and a null entry after a visible medal should leave that view gone.

@@ -2,15 +2,19 @@
  * Pushes values from leaderboard entries, topics, series, quests, attachments and form state onto
  * Android views as data binding adapters, each keyed by the XML attribute names in its annotation.
  * Every adapter is a @JvmStatic companion function, so the generated binding classes can call it
- * as a plain static method. The adapters keep no state and share none: each call looks only at its
- * arguments and writes visibility, text, backgrounds, icons or tints straight to the view. Most
- * adapters that take a nullable model return without touching the view when the model is null, so
- * the view keeps what it showed before. The two attachment adapters fall back to the NONE subtype
- * instead.
+ * as a plain static method. The adapters hold no state of their own: each call works from its
+ * arguments and writes visibility, text, backgrounds, icons or tints straight to the view. The
+ * leaderboard adapters that draw a plate also read the view's current background, because a plate
+ * carries the layout's own background with it. For a null entry the leaderboard adapters clear the
+ * view, so a recycled row shows nothing of the entry before it. The two attachment adapters fall
+ * back to the NONE subtype for a null model. The other adapters that take a nullable model return
+ * without touching the view when the model is null, so the view keeps what it showed before.
  */
 package com.caltavik.android.utils
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -48,6 +52,16 @@
 
 class ViewBindingUtils {
 
+    /**
+     * A leaderboard background that remembers the one it replaced. The layout's own background
+     * travels with the plate, so it can be put back when the row is bound to another entry.
+     */
+    private class LeaderboardPlate(
+            plate: Drawable,
+            val plateResId: Int,
+            val layoutBackground: Drawable?
+    ) : LayerDrawable(arrayOf(plate))
+
     companion object {
 
         /**
@@ -95,44 +109,41 @@
         @JvmStatic
         @BindingAdapter("topRankMedal")
         fun setTopRankMedal(imageView: ImageView, leaderBoardVo: LeaderBoardVo?) {
-            leaderBoardVo?.let { leaderboard ->
-                if (leaderboard.optedState == OptedState.OPT_OUT)
-                    imageView.visibility = View.GONE
-                else {
-                    val medal = leaderboard.medal
-                    // The medal is loaded by URI only when it is non-empty and is not the literal
-                    // "-1". For example, a medal of "-1" hides the icon just as an empty string
-                    // does.
-                    if (!medal.isNullOrEmpty() && medal != "-1") {
-                        imageView.visibility = View.VISIBLE
-                        imageView.setImageUri(leaderboard.medal)
-                    } else {
-                        imageView.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        /**
-         * For opted-out entries the name is blanked and a dedicated background is drawn in its
-         * place. The other branch sets only the text and leaves the background as it is.
+            // Without an entry, or with an opted-out one, there is no medal to consider.
+            val medal = leaderBoardVo?.takeIf { it.optedState != OptedState.OPT_OUT }?.medal
+            // The medal is loaded by URI only when it is non-empty and is not the literal "-1".
+            // For example, a medal of "-1" hides the icon just as an empty string does.
+            if (!medal.isNullOrEmpty() && medal != "-1") {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageUri(medal)
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * For opted-out entries the name is blanked and a dedicated plate is drawn in its place.
+         * Every other bind takes that plate off again, so a recycled row gets back the background
+         * its layout gave it. A null entry leaves the name empty.
          */
         @JvmStatic
         @BindingAdapter("topRankUsername")
         fun setTopRankUsername(appCompatTextView: AppCompatTextView, leaderBoardVo: LeaderBoardVo?) {
-            leaderBoardVo?.let { leaderboard ->
-                if (leaderboard.optedState == OptedState.OPT_OUT) {
-                    appCompatTextView.text = ""
-                    appCompatTextView.background = ContextCompat.getDrawable(appCompatTextView.context, R.drawable.ic_leaderboard_optout_name_background)
-                } else {
-                    val name = leaderboard.name
-                    // A name made only of spaces, such as "   ", trims to empty and shows the
-                    // generic user string instead.
-                    if (TextUtils.isEmpty(name.trim()))
-                        appCompatTextView.text = appCompatTextView.context.getString(R.string.user)
-                    else
-                        appCompatTextView.text = leaderboard.name
-                }
+            if (leaderBoardVo == null) {
+                appCompatTextView.text = ""
+                clearLeaderboardPlate(appCompatTextView)
+            } else if (leaderBoardVo.optedState == OptedState.OPT_OUT) {
+                appCompatTextView.text = ""
+                showLeaderboardPlate(appCompatTextView, R.drawable.ic_leaderboard_optout_name_background)
+            } else {
+                clearLeaderboardPlate(appCompatTextView)
+                val name = leaderBoardVo.name
+                // A name made only of spaces, such as "   ", trims to empty and shows the generic
+                // user string instead.
+                if (TextUtils.isEmpty(name.trim()))
+                    appCompatTextView.text = appCompatTextView.context.getString(R.string.user)
+                else
+                    appCompatTextView.text = name
             }
         }
 
@@ -143,27 +154,26 @@
         @JvmStatic
         @BindingAdapter("topRankScore")
         fun setTopRankScore(textView: TextView, leaderBoardVo: LeaderBoardVo?) {
-            leaderBoardVo?.let { leaderboard ->
-
-                (if (leaderboard.optedState == OptedState.OPT_OUT) "" else leaderboard.score.toString()).apply {
-                    textView.text = this
-                }
-            }
-        }
-
-        /**
-         * Every non-null entry resets the background, choosing the opt-out badge or the normal
-         * score badge.
+            // A null entry has no score either, so the number of the previous entry is cleared.
+            if (leaderBoardVo == null || leaderBoardVo.optedState == OptedState.OPT_OUT)
+                textView.text = ""
+            else
+                textView.text = leaderBoardVo.score.toString()
+        }
+
+        /**
+         * Every non-null entry gets a badge, either the opt-out badge or the normal score badge. A
+         * null entry gets none and shows the layout's own background.
          */
         @JvmStatic
         @BindingAdapter("topRankScoreBackground")
         fun setTopRankScoreBackground(linearLayout: LinearLayout, leaderBoardVo: LeaderBoardVo?) {
-            leaderBoardVo?.let { leaderboard ->
-                if (leaderboard.optedState == OptedState.OPT_OUT) {
-                    linearLayout.background = ContextCompat.getDrawable(linearLayout.context, R.drawable.ic_leaderboard_optout_badge_background)
-                } else {
-                    linearLayout.background = ContextCompat.getDrawable(linearLayout.context, R.drawable.background_leaderboard_score_badge)
-                }
+            if (leaderBoardVo == null) {
+                clearLeaderboardPlate(linearLayout)
+            } else if (leaderBoardVo.optedState == OptedState.OPT_OUT) {
+                showLeaderboardPlate(linearLayout, R.drawable.ic_leaderboard_optout_badge_background)
+            } else {
+                showLeaderboardPlate(linearLayout, R.drawable.background_leaderboard_score_badge)
             }
         }
 
@@ -311,5 +321,29 @@
             cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.context, loTypeVo.backgroundColor))
         }
 
+        /**
+         * Draws the given plate behind the view and keeps the layout's background inside it. A view
+         * that already shows this plate is left as it is.
+         */
+        private fun showLeaderboardPlate(view: View, plateResId: Int) {
+            val current = view.background
+            if (current is LeaderboardPlate && current.plateResId == plateResId)
+                return
+            val plate = ContextCompat.getDrawable(view.context, plateResId) ?: return
+            // When one plate follows another, the layout's background is handed on. Remembering the
+            // earlier plate instead would bring that plate back on clearing.
+            val layoutBackground = if (current is LeaderboardPlate) current.layoutBackground else current
+            view.background = LeaderboardPlate(plate, plateResId, layoutBackground)
+        }
+
+        /**
+         * Puts the layout's background back. A view without a plate is not touched.
+         */
+        private fun clearLeaderboardPlate(view: View) {
+            val current = view.background
+            if (current is LeaderboardPlate)
+                view.background = current.layoutBackground
+        }
+
     }
 }
